The consent test reads only the analytics status after a legacy origin sends its consents, so a partial overwrite of the other purposes or of the source goes unnoticed. It also never shows that a later choice from the CMP itself gets through. The test should cover both, because otherwise a checker that ignores every later consent update still looks correct.

After the legacy consents are sent, the test waits for the second collected event and compares one value: the analytics status must be "rejected". The accompanying comment concludes that the legacy consents did not replace the earlier ones, and the test name says that a legacy CMP changes nothing. A single purpose cannot support either claim, since an event also carries other purposes and a source.

There is a second gap. The assertion shows that analytics stays as it was, but not why. A checker that drops legacy consents and a checker that drops every call after its first one both leave analytics at "rejected". The second behaviour would be a serious fault, because a user who changes their mind in the CMP would keep sending the old choice. The test needs a control in which only the origin differs.

I therefore want the second event checked in full: analytics "rejected", personalisation "unknown", marketing "accepted" and source "cmp". Marketing alone would prove little, because "accepted" is also what the legacy set would probably give. Personalisation and the source are the values that expose a partial overwrite. After that, the same flags go through checkConsents again with ConsentOriginState.CMP, another View event is tracked, and the third event must have all three purposes "accepted" with source "cmp". The legacy call has false as its fifth flag. I keep that flag in the CMP call so that the origin is the only difference, and it probably belongs to none of the three purposes read here.

Suppose the second event arrives with analytics "rejected" but personalisation "accepted". The present assertion passes, whereas the fuller check fails on personalisation, expecting "unknown". Now suppose the checker ignores everything after its first call. The second event still has analytics "rejected" and the present test ends there, satisfied. With the control, the third event also has analytics "rejected", and the test fails because it expects "accepted".

Both events need the same four comparisons, so an assertConsents extension next to purpose keeps them in one place and reuses purpose for the statuses. Comparing the second event's whole consents object with the first event's would be shorter, but it would also tie the test to any other field in that object, and the expected values would no longer be readable at the point of the check. I also prefer to continue in the same test rather than write a separate one: the control only means something once the legacy set has been refused, and the tracker is cast to GlobalPulseTracker, so a second instance might share state with the first. That last point is an inference. The test name should then say that a CMP replaces the consents while a legacy CMP does not.

@@ -37,8 +37,23 @@
     private fun KJsonObject.purpose(name: String) =
         this["consents"]!!.jsonObject["purposes"]!!.jsonObject[name]!!.jsonObject["status"]!!.jsonPrimitive.content
 
+    /**
+     * Checks the three purposes and the source together, so a partly replaced set cannot pass.
+     */
+    private fun KJsonObject.assertConsents(
+        analytics: String,
+        personalisation: String,
+        marketing: String,
+        source: String
+    ) {
+        assertEquals(analytics, purpose("analytics"))
+        assertEquals(personalisation, purpose("personalisation"))
+        assertEquals(marketing, purpose("marketing"))
+        assertEquals(source, this["consents"]!!.jsonObject["source"]!!.jsonPrimitive.content)
+    }
+
     @Test
-    fun `withheld consents are sent as rejected or unknown and a legacy CMP changes nothing`() {
+    fun `withheld consents are sent as rejected or unknown and a CMP replaces them but a legacy CMP does not`() {
         val environment = PulseEnvironment(ApplicationProvider.getApplicationContext(), "oblera-sa")
         // The cast ties the test to the global tracker that the checker is built with.
         val tracker = PulseTrackerFactory.create(environment) as GlobalPulseTracker
@@ -57,8 +72,20 @@
         // Consents from a legacy origin are sent after the first set.
         checker.checkConsents(VendorConsents(true, true, true, true, false, true, ConsentOriginState.LEGACY))
         tracker.track(JsonObject().apply { addProperty("@type", "View") })
-        // The second event that arrives still has analytics rejected, so the legacy consents did
-        // not replace the earlier ones.
-        assertEquals("rejected", stubs.waitFor { stubs.collected().getOrNull(1) }.purpose("analytics"))
+        // The second event that arrives still has the earlier purposes and source, so the legacy
+        // consents did not replace any of them.
+        val second = stubs.waitFor { stubs.collected().getOrNull(1) }
+        second.assertConsents(
+            analytics = "rejected", personalisation = "unknown", marketing = "accepted", source = "cmp"
+        )
+
+        // The same flags from the CMP do replace them, so it is the legacy origin that was refused
+        // and not just any later set.
+        checker.checkConsents(VendorConsents(true, true, true, true, false, true, ConsentOriginState.CMP))
+        tracker.track(JsonObject().apply { addProperty("@type", "View") })
+        val third = stubs.waitFor { stubs.collected().getOrNull(2) }
+        third.assertConsents(
+            analytics = "accepted", personalisation = "accepted", marketing = "accepted", source = "cmp"
+        )
     }
 }
